The cache has no supported way to register an entry for a key. The map is written to directly, and anything put in keeps whatever ttl and offset it was built with. That holds even when its key already lies at or behind the current segment, until the next segment move corrects it. Callers also have to repeat the seconds-or-minutes rule themselves to build a fresh entry. The cache should be able to register a key itself, giving it the configured ttl and offset. A key that has already been passed should arrive expired. An existing entry should stay untouched.

Today entries only come into being through direct writes to the package-private `entries` map. The cache's own logic never creates one. It only acts on what is already in the map: `updateEntries` expires keys at or before the new segment and resets later ones, `updateEntry` overwrites live ones, and `clear` empties the map. Whatever a caller puts in stays exactly as built until `updateEntry` or the next `updateEntries` changes it.

That leaves a real inconsistency. Take a config with `ttlMinutes` 2 and `offset` 7, and suppose `updateEntries(5)` has already run. If a caller then puts a new `CacheEntry(3, 10, 1)` into the map, key 3 is behind the segment, yet `isExpired` is false and `updateEntry(3, ...)` succeeds and marks the cache dirty. The segment rule ("at or before currentSegment is expired") only holds for entries that were present when the segment last moved. The caller also has to pick the ttl and offset by hand. Doing that correctly means repeating the rule that `ttlSeconds` wins when positive and otherwise minutes are multiplied by 60.

I want the cache to register a key on its own. The new entry gets the configured ttl and offset, exactly as a reset in `updateEntries` would give it. If the key is at or before `currentSegment`, it is expired at once by setting both values to `INVALID_VALUE`, which is the same state `updateEntries` leaves passed keys in. In the example above, registering key 3 gives an expired entry whose `getTtl` and `getOffset` read 0, and `updateEntry(3, 50, 2)` then returns false. Registering key 6 gives a live entry with ttl 120 and offset 7.

When the key already has an entry, I return the existing one untouched and do not overwrite it. Overwriting would quietly throw away values set through `updateEntry`, and it would also revive an entry that a segment move had expired. That revival should only happen through `updateEntries`, when the segment actually moves back behind the key. Returning the entry either way lets a caller register and then inspect or update it in one step. Registering does not call `touch`, so the dirty flag and `lastUpdateTime` stay as they are. A freshly registered entry holds configured values, not a change made after the segment moved, so it matches what a reset does.

The configured-ttl rule now appears in the constructor, in the reset branch of `updateEntries`, and in `refreshBaseEntry`. The new registration would be a fourth copy. Instead I move the rule into one private helper and use it in all four places. The helper carries the comment that today sits in the constructor, and that comment stays true: `ttlSeconds` 30 with `ttlMinutes` 2 still gives 30, minutes 5 alone still give 300, and zero for both gives ttl 0, which still counts as live. Calling the helper from the constructor is safe because `config` is assigned on the line before `baseEntry` is built. The comment in `updateEntries` about the reset taking the configured ttl "as the base entry does" remains accurate.

One edge case is the initial state. `currentSegment` starts at -1, so before any segment move only negative keys count as passed. Registering key -1 yields an expired entry in the map. It does not touch `baseEntry`, which lives outside the map even though it also carries id -1. Registering keys 0 and up before the first move gives live entries. Another edge case is a later `updateEntries` call: a registered entry is treated like any other entry, so it is expired or reset by the same comparison against the new segment.

Nothing existing changes behaviour. The base entry still gets 120 for `ttlMinutes` 2 and 30 when `ttlSeconds` is 30. Entries put into the map directly are still handled as before, and the map stays package-private for callers and tests that write to it. The new method is package-private like `updateEntry` and `updateEntries`, because the other mutators are not public either.

A test should pin down a few things. After `updateEntries(5)` with the 2-minute config, registering key 3 returns an expired entry, and `updateEntry` on it fails without setting the dirty flag. Registering key 6 gives ttl 120 and offset 7. Registering key 6 again after `updateEntry(6, 50, 2)` returns the same object, still at ttl 50. Registering alone leaves `isDirty` false.

@@ -39,13 +39,7 @@
 
     RouteCache(RouteConfig config) {
         this.config = config;
-        // ttlSeconds wins when positive; otherwise minutes are converted, e.g. ttlMinutes 5 gives
-        // 300. Zero for both yields ttl 0, which still counts as live.
-        if(config.ttlSeconds > 0) {
-            baseEntry = new CacheEntry(-1, config.ttlSeconds, config.offset);
-        }else{
-            baseEntry = new CacheEntry(-1, config.ttlMinutes * 60, config.offset);
-        }
+        baseEntry = new CacheEntry(-1, configuredTtl(), config.offset);
     }
 
     /**
@@ -70,7 +64,7 @@
                 entry.offset = entry.ttl = INVALID_VALUE;
             } else {
                 // The reset takes the configured ttl as the base entry does: seconds where set.
-                entry.setValues(config.ttlSeconds > 0 ? config.ttlSeconds : config.ttlMinutes * 60, config.offset);
+                entry.setValues(configuredTtl(), config.offset);
             }
         }
     }
@@ -81,7 +75,26 @@
 
     /* reset base entry to the configured ttl and offset */
     void refreshBaseEntry() {
-        baseEntry.setValues(config.ttlSeconds > 0 ? config.ttlSeconds : config.ttlMinutes * 60, config.offset);
+        baseEntry.setValues(configuredTtl(), config.offset);
+    }
+
+    /**
+     * Registers an entry for the key with the configured ttl and offset. A key at or before the
+     * current segment is added already expired, as updateEntries would leave it. An existing entry
+     * is kept as it is and returned. The dirty flag and time stay unchanged.
+     */
+    CacheEntry addEntry(int key) {
+        CacheEntry entry = entries.get(key);
+        if(entry != null) {
+            return entry;
+        }
+
+        entry = new CacheEntry(key, configuredTtl(), config.offset);
+        if(key <= currentSegment) {
+            entry.offset = entry.ttl = INVALID_VALUE;
+        }
+        entries.put(key, entry);
+        return entry;
     }
 
     boolean updateEntry(int index, int newTTL, int newOffset) {
@@ -136,6 +149,14 @@
         lastUpdateTime = HWSystem.currentTime();
     }
 
+    /**
+     * ttlSeconds wins when positive; otherwise minutes are converted, e.g. ttlMinutes 5 gives
+     * 300. Zero for both yields ttl 0, which still counts as live.
+     */
+    private int configuredTtl() {
+        return config.ttlSeconds > 0 ? config.ttlSeconds : config.ttlMinutes * 60;
+    }
+
     public static class CacheEntry {
         private final int id;
         private int ttl;
